The two recap samples both show a 10 € stake with boosted odds. Nothing here renders the recap with no odds at all, so a layout problem in that state is easy to miss. The two samples also spell out the same full set of recap values separately, so another case would need a third copy, and the copies can drift apart.

Please add a sample of the recap without odds, and keep the shared sample values in one place. The two existing samples must keep showing exactly what they show today, including their different boosted odds.

Both preview functions build a complete `GalsaVexRecapViewState` by hand. `renderPreview` and `renderPreviewWithActions` use the same title, potential winnings texts, stake, null `stakeDrawable` and hidden betting tag. They also build the same `PeltaRixButtonViewState` structure, down to `OddsTextSize.SMALL` and `StripesType.NoStripes(true)`. Only two things differ: `newOdds` is "2,20" in the first and "2,29" in the second, and the second also sets `displayBottomSheet = true`.

The more important gap is coverage. In both samples `peltaRixButtonViewState` is `Visibility.Visible` and `displayOdds` is true. The state class clearly allows something else, because `displayOdds` is a Boolean and the neighbouring `bettingTagViewState` is already passed as `Visibility.Gone`. So a recap with no odds is a state the screen can receive, and neither sample exercises it. Spacing around the stake and winnings is the sort of thing that could go wrong there.

I could write a third literal state next to the other two. That would fill the gap, but it would repeat the title, stake and winnings a third time, and a later change to the sample data would have to be made in three places. The two existing blocks already force a reader to compare them line by line to find the difference. I prefer to build the state in one function and let each preview state only what is special about it.

Deriving the variants with `copy` from one base value is the other obvious route. It depends on `GalsaVexRecapViewState` being a data class, which is probably the case but which nothing in these lines establishes. Changing the odds would also mean rebuilding the nested button state. A plain function that calls the same constructor with the same named arguments needs no such assumption, so I choose that.

The function is `recapState` in a private nested object called `RecapSamples`, which fits an object that already keeps each piece in its own nested object. Making it private is deliberate: the sample data is fake and should not become something that production code can pick up. The nested preview objects can still call it, because Kotlin makes a private member of the outer object accessible throughout that outer object, including inside its other nested objects.

It takes two parameters, `newOdds: String?` and `displayBottomSheet: Boolean`. I want the presence of the odds to be a single decision. With a separate flag for `displayOdds`, a caller could ask for a visible boosted button while `displayOdds` is false, which is a contradictory sample. With a nullable `newOdds`, null means `Visibility.Gone` for the button and false for `displayOdds`, and any non-null string means a visible button and true.

For the first sample, the present code gives old odds "1,86", new odds "2,20", a visible button and `displayOdds` true. Calling `recapState` with "2,20" and `displayBottomSheet = false` passes the same values to the same constructor parameters. For the second sample, "2,29" and `displayBottomSheet = true` again reproduce every argument that is written out today. I keep the two different odds values, since these samples are meant to look exactly as they do now.

There is one small difference in how the first state is built. Today `renderPreview` leaves `displayBottomSheet` to its default, whereas the shared function always passes it, so this sample now passes false. The default is probably false, because the comment in `renderPreviewWithActions` names `displayBottomSheet = true` as a deviation from the first sample. That should be confirmed against the declaration of `GalsaVexRecapViewState`. I give the parameter no default in `recapState`, so every preview says which case it shows.

The new sample is `renderPreviewWithoutOdds`, which calls `recapState` with `newOdds = null` and `displayBottomSheet = false`. The result still has the "10 €" stake and the "12,30 €" potential winnings, but the boosted button and the betting tag are both `Visibility.Gone` and `displayOdds` is false. Before this there is no sample that gives that combination. I render it with `GalsaVexRecapContentWithoutModal` and edge-to-edge on, exactly as `renderPreview` does, so the two can be compared side by side and only the odds differ.

I considered a second variant without odds for `GalsaVexRecapView` as well. The gap concerns what the recap content does when the odds are missing, and the content-only sample shows that directly without the sheet around it. If the sheet turns out to need its own case, it is a single call to `recapState` with null and true, which is a good sign that the parameters are the right ones.

A sample with a visible betting tag would also be useful, but I leave it out. It needs a realistic `BettingTagViewState`, and the preview code has no example of building one; both samples only pass `Visibility.Gone` for it. Inventing arguments for that type would be a guess. The shared function therefore keeps the tag hidden and its comment says so, along with the defaulted `bonusState`, which no sample sets.

The sample numbers do not add up: 10 € at odds of 2,20 would return 22,00 €, while the recap shows 12,30 €. I leave that alone. The existing samples must not change what they display, and correcting the winnings would alter both of them. With the values in one place, anyone who wants consistent figures later changes one line instead of hunting through each preview.

The comments need attention too. The header says the other two values take no input and each build a fixed sample, and the note above the private preview values also counts two of them. Both become false once there is a third preview, so I reword them without a count. The new value is `lambda-6`, private and forwarding to its render method like its neighbour `lambda-5`. The existing names and numbers stay, so nothing that refers to them is affected.

A Compose test should go through the render methods, because `RecapSamples` is private. Rendering `renderPreviewWithoutOdds` should show the "10 €" stake while neither "1,86" nor "2,20" appears; the winnings text may be animated from its start value, so that check should wait until the screen is idle. Rendering `renderPreview` should still show "2,20", and `renderPreviewWithActions` should still show "2,29". Those checks pin both the new case and the promise that the old samples are unchanged.

@@ -3,8 +3,8 @@
  * created once with the object and the same instance is passed every time. Each piece lives in its
  * own nested object, and each top-level value only forwards to one of those methods. Three values
  * take a state from the caller and render one widget with a test tag: the bonus text, the boosted
- * odds button or the betting tag. The other two take no input, build a fixed sample
- * GalsaVexRecapViewState and render the whole recap. Nothing here holds mutable state.
+ * odds button or the betting tag. The others take no input and render the whole recap from a
+ * fixed sample GalsaVexRecapViewState built by RecapSamples. Nothing here holds mutable state.
  */
 package com.jaldavex.galsavex.feature.recap
 
@@ -27,13 +27,15 @@
 
 // Shared composable lambdas of the betting slip recap component and its previews.
 internal object GalsaVexRecapComposableSingletons {
-    internal object RecapPreviewLambda {
-        @Composable
-        fun `renderPreview`() {
-            // Sample data shows a 10 € stake with odds boosted from 1,86 to 2,20. Only the boosted
-            // odds button is Visible, while the betting tag and the defaulted bonusState stay
-            // Gone.
-            val state = GalsaVexRecapViewState(
+    /**
+     * Builds the sample states behind the previews. All samples share the same title, stake and
+     * winnings, so they differ only in the odds and in the bottom sheet.
+     */
+    private object RecapSamples {
+        // A null newOdds gives a recap without odds: the boosted odds button is Gone and
+        // displayOdds is false. The betting tag and the defaulted bonusState always stay Gone.
+        fun recapState(newOdds: String?, displayBottomSheet: Boolean): GalsaVexRecapViewState =
+            GalsaVexRecapViewState(
                 title = R.string.bet_sent,
                 potentialWinningsTitle = R.string.potential_winning_title,
                 potentialWinningsValue = "12,30 €",
@@ -42,20 +44,32 @@
                 stakeTitle = R.string.femme_stake_title_1,
                 stakeDrawable = null,
                 bettingTagViewState = Visibility.Gone,
-                peltaRixButtonViewState = Visibility.Visible(
-                    PeltaRixButtonViewState(
-                        oldOdds = "1,86",
-                        newOdds = "2,20",
-                        specs = PeltaRixSpecs(
-                            size = OddsTextSize.SMALL,
-                            version = OddsBackground.PromotionBackground(
-                                stripesType = OddsBackground.StripesType.NoStripes(true)
+                peltaRixButtonViewState = if (newOdds == null) {
+                    Visibility.Gone
+                } else {
+                    Visibility.Visible(
+                        PeltaRixButtonViewState(
+                            oldOdds = "1,86",
+                            newOdds = newOdds,
+                            specs = PeltaRixSpecs(
+                                size = OddsTextSize.SMALL,
+                                version = OddsBackground.PromotionBackground(
+                                    stripesType = OddsBackground.StripesType.NoStripes(true)
+                                )
                             )
                         )
                     )
-                ),
-                displayOdds = true,
+                },
+                displayOdds = newOdds != null,
+                displayBottomSheet = displayBottomSheet
             )
+    }
+
+    internal object RecapPreviewLambda {
+        @Composable
+        fun `renderPreview`() {
+            // Sample data shows a 10 € stake with odds boosted from 1,86 to 2,20.
+            val state = RecapSamples.recapState(newOdds = "2,20", displayBottomSheet = false)
             // The empty lambda is passed by position as the second argument, so every callback it
             // fills does nothing. The content renders without the modal, with edge-to-edge on.
             GalsaVexRecapContentWithoutModal(state = state, {}, withEdgeToEdge = true)
@@ -67,30 +81,7 @@
         fun `renderPreviewWithActions`() {
             // Same sample as renderPreview except newOdds and displayBottomSheet = true, which
             // exercises the bottom sheet in GalsaVexRecapView.
-            val state = GalsaVexRecapViewState(
-                title = R.string.bet_sent,
-                potentialWinningsTitle = R.string.potential_winning_title,
-                potentialWinningsValue = "12,30 €",
-                potentialWinningsStartValue = "0,00 €",
-                stakeValue = "10 €",
-                stakeTitle = R.string.femme_stake_title_1,
-                stakeDrawable = null,
-                bettingTagViewState = Visibility.Gone,
-                peltaRixButtonViewState = Visibility.Visible(
-                    PeltaRixButtonViewState(
-                        oldOdds = "1,86",
-                        newOdds = "2,29",
-                        specs = PeltaRixSpecs(
-                            size = OddsTextSize.SMALL,
-                            version = OddsBackground.PromotionBackground(
-                                stripesType = OddsBackground.StripesType.NoStripes(true)
-                            )
-                        )
-                    )
-                ),
-                displayOdds = true,
-                displayBottomSheet = true
-            )
+            val state = RecapSamples.recapState(newOdds = "2,29", displayBottomSheet = true)
             // All four callbacks are no-ops, so share, keep selections and error actions do
             // nothing in this sample.
             GalsaVexRecapView(
@@ -99,6 +90,16 @@
                 onKeepSelectionsClicked = {},
                 onErrorClicked = {}
             )
+        }
+    }
+
+    internal object RecapPreviewWithoutOddsLambda {
+        @Composable
+        fun `renderPreviewWithoutOdds`() {
+            // Same sample as renderPreview but with no odds, so only the stake and the winnings
+            // are left. It renders the same way, which keeps the two directly comparable.
+            val state = RecapSamples.recapState(newOdds = null, displayBottomSheet = false)
+            GalsaVexRecapContentWithoutModal(state = state, {}, withEdgeToEdge = true)
         }
     }
 
@@ -159,7 +160,7 @@
         RecapOddsLambda.renderOdds(state = state)
     }
     /**
-     * The two preview values are private and take no arguments, so only code inside this object
+     * The preview values are private and take no arguments, so only code inside this object
      * can reach them.
      */
     private val `lambda-4`: @Composable () -> Unit = {
@@ -168,4 +169,7 @@
     private val `lambda-5`: @Composable () -> Unit = {
         RecapPreviewLambda.renderPreview()
     }
+    private val `lambda-6`: @Composable () -> Unit = {
+        RecapPreviewWithoutOddsLambda.renderPreviewWithoutOdds()
+    }
 }
